Trend rows print view and comment counts digit by digit, so a popular moment shows something like 1234567, which is hard to scan in a list. Counts from 10,000 up should read in short form, such as 12.3k or 1.2M, while smaller counts stay exact.

Binding currently joins an empty string with `viewCount` and `commentCount` and hands the result to `scanCount` and `cmtCount`. That avoids the trap the comment above describes, where a bare int is taken as a string resource id, but it also means every digit ends up in the row. A moment with 12345 views shows "12345", and one with 1234567 shows "1234567". In a list, the reader mostly wants the magnitude, and long digit runs probably compete with other views for room.

I want one private helper that both counts go through, so the two numbers in a row always follow the same rule. Doing it at binding time keeps the model's exact values untouched for anything else that reads them. Integer arithmetic is enough here: dividing down to tenths gives the whole part and one decimal without floating point. `String.format` with a float would round, and its decimal separator would follow the device locale.

The short form starts at 10,000, because four digits are still easy to read and the exact figure is more useful there. So 9999 stays "9999", 10000 becomes "10k" with no trailing ".0", and 12345 becomes "12.3k". The decimal is cut off, not rounded, which matters at the unit boundary: 999999 gives "999.9k" and never "1000k", and 1000000 gives "1M". The earlier 1234567 becomes "1.2M". Zero, or a negative value should one ever arrive, falls under the first check and prints as it does today.

The helper takes a long, which an int widens to, and returns a String, so the resource id comment stays true. A test should pin down 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, since the mistakes would sit at those edges. It should also bind a row with different view and comment counts to confirm that each text view gets its own number.

@@ -70,8 +70,8 @@
 		h.category.setText(bbsMoment.type);
 		// The counts are turned into strings, because TextView.setText(int) would treat a bare int
 		// as a string resource id.
-		h.scanCount.setText("" + bbsMoment.viewCount);
-		h.cmtCount.setText("" + bbsMoment.commentCount);
+		h.scanCount.setText(formatCount(bbsMoment.viewCount));
+		h.cmtCount.setText(formatCount(bbsMoment.commentCount));
 		// Listeners are set again on every bind, because a reused row must point at the moment it
 		// now shows and not at the one it held before.
 		h.root.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Counts below 10000 are shown exactly, larger ones in thousands (k) or millions (M). The one
+	 * decimal is cut off, not rounded, so 999999 gives 999.9k, and it is left out when it is zero.
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return "" + count;
+		}
+		boolean millions = count >= 1000000;
+		long tenths = count / (millions ? 100000 : 100);
+		String text = "" + tenths / 10;
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + (millions ? "M" : "k");
+	}
+
+	/**
 	 * Holds the row's child views so each bind can reach them without another lookup.
 	 */
 	class Holder {
